The title tests look at character formatting only at the very start and very end of the title. If the reader cut a run's formatting short, or let the bold, size or colour of "Hello" carry over into "World", they would still pass. Every character of each title run should be checked for its weight, size, colour and alignment, so that such misreadings fail.

The title in the sample presentation reads "Hello", a line break, "World", a new paragraph, "Two". Today `readsPresentation` asks about weight and size only at character 0, and `unformattedTitleTextTakesTheMastersTitleStyle` asks about size and alignment only at `t.getLength() - 1`. Everything between those two positions goes unexamined. Bold is also only ever asserted as true here, so a reader that made the whole title bold would satisfy both tests.

Two misreadings show the gap. Suppose the reader applies the formatting of "Hello" to "World" as well. Character 0 is still bold at 24 and the last character is still 44, so the present checks pass. With a check over every character, the first letter of "World", at offset 6, should be not bold but is, and the test fails there. Or suppose only the "H" gets the run's attributes. Character 0 again looks right today, whereas the new check stops at "Hello at 1". The messages carry the run and the position within it, because a bare "expected true but was false" inside a loop would say little.

I prefer one small helper, `assertTitleRun`, to a few more sampled offsets. Another pair of hand-picked positions would catch the carry-over but not a run cut short, and it would scatter magic numbers through the tests. The helper finds the run in the textbox content and uses that offset in the text model. That relies on the two counting characters alike, with the line break as a single character, which the expected content string suggests. It first asserts that the run is found, so a missing word fails with its name instead of querying offset -1.

Alignment needs care because it belongs to the paragraph and not the run. "World" sets no size of its own, but it shares a paragraph with "Hello", so it should be 44 and yet keep alignment 2, while "Two" should be 44 with alignment 1. The comment on the second test speaks of text that sets neither size nor alignment, which fits "Two" but only half fits "World", so it needs a sentence on that. For colour I compare against the accent value 0x112233 and only require that the unformatted runs differ from it. The master's title style probably names no colour, and pinning the default would make the test assert something the sample never states.

Bold and the accent colour go together in this title, so a single flag covers both. The existing assertions at the two ends stay as they are. The one at the end still says something of its own, since the final position in the model is where a reader might treat a closing paragraph mark differently. Nothing outside the tests changes. If one of the stricter checks fails, that points to a fault in the reader and is no reason to relax the check.

@@ -116,6 +116,7 @@
 		assertEquals(1, title.getPlaceholder().getType());
 		assertEquals(720, title.getBounds().getX());
 		assertEquals("Hello\u000bWorld\nTwo", title.getClientTextbox().getContent());
+		assertTitleRun(title, "Hello", true, 24, 2);
 		TextTransferData t = (TextTransferData) title.getClientTextbox().getTextModel();
 		assertTrue(AlignmentConstants.isBold(t.getCharacterElement(0).getAttributes()));
 		assertEquals(24, AlignmentConstants.getFontSize(t.getCharacterElement(0).getAttributes()));
@@ -129,10 +130,33 @@
 		assertEquals("B1", table.getTableRowList().get(0).getTableCellList().get(1).getTextBody().getDefaultStyledDocument().getString().trim());
 	}
 
-	/** Title text that sets no size or alignment of its own takes the master's title style. */
+	/**
+	 * Checks every character of a run of the title, so that formatting cut short or carried over from the run before is caught.
+	 * An emphasized run is both bold and in the accent1 colour; any other run is neither.
+	 */
+	private static void assertTitleRun(DrawingShape title, String run, boolean emphasized, int size, int alignment) {
+		TextTransferData t = (TextTransferData) title.getClientTextbox().getTextModel();
+		int start = title.getClientTextbox().getContent().indexOf(run);
+		assertTrue(start >= 0, run);
+		for (int i = start; i < start + run.length(); i++) {
+			String at = run + " at " + (i - start);
+			assertEquals(emphasized, AlignmentConstants.isBold(t.getCharacterElement(i).getAttributes()), at);
+			assertEquals(size, AlignmentConstants.getFontSize(t.getCharacterElement(i).getAttributes()), at);
+			assertEquals(emphasized, new Color(0x112233).equals(AlignmentConstants.getTextColor(t.getCharacterElement(i).getAttributes())), at);
+			assertEquals(alignment, AlignmentConstants.getAlignment(t.getParagraphElement(i).getAttributes()), at);
+		}
+	}
+
+	/**
+	 * Title text that sets no size or alignment of its own takes the master's title style, not the formatting of the run before.
+	 * "World" sets no size either, but shares the right-aligned paragraph of "Hello".
+	 */
 	@Test
 	void unformattedTitleTextTakesTheMastersTitleStyle() throws Exception {
-		TextTransferData t = (TextTransferData) load(pptx()).getSlide(0).getShapeList().getShape(0).getClientTextbox().getTextModel();
+		DrawingShape title = load(pptx()).getSlide(0).getShapeList().getShape(0);
+		assertTitleRun(title, "World", false, 44, 2);
+		assertTitleRun(title, "Two", false, 44, 1);
+		TextTransferData t = (TextTransferData) title.getClientTextbox().getTextModel();
 		assertEquals(44, AlignmentConstants.getFontSize(t.getCharacterElement(t.getLength() - 1).getAttributes()));
 		assertEquals(1, AlignmentConstants.getAlignment(t.getParagraphElement(t.getLength() - 1).getAttributes()));
 	}
